Coming back to the list from a detail screen throws away everything past the first page. Someone who has scrolled through several pages has to load them all again to find their place. On return, the list should come back as deep as it was, with fresh contents, and the items on screen should stay until the new ones are complete. If that fails, keep the old list and show the usual error message. Answers to requests made before the latest return or pull-to-refresh must no longer alter the list or its paging.

The loss comes from onResume. Each time the screen returns it sets page to 1 and sends a refresh, and the handler answers a refresh by clearing beanList and refilling it with that single reply. That is right on first opening. It is wrong after a trip to the detail screen, because the depth reached by load-more is forgotten the moment the reply lands.

Take a list loaded to three pages of 50, 50 and 30 items, so 130 in all. The user opens the item at position 120 and goes back. Under the present lines one request for page 1 goes out, beanList ends with 50 items, and position 120 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn and beanList is replaced once with all of them. If the opened item has meanwhile left the server's list, the last page brings 29 and the total is 129.

The cheapest answer is to skip the request on return whenever something is already loaded. I reject it because the refresh on resume has a purpose: one of the endpoints is the "dolist" one, where an item probably disappears once it is dealt with on the detail screen. A list that keeps its depth but shows finished items trades one annoyance for a worse one.

Asking the server for one larger page is not open to me either. The request carries a token and a page number and nothing about size, and I do not want to assume a parameter the server may not know. So the reload walks the pages with the request that already exists. The price is one request per loaded page instead of a single one, which seems fair since the user has already paged that far.

I make the reload a third request kind beside refresh and load-more, going through the same refreshData and the same handler. The callback already puts the kind into msg.what and the reply's value into msg.obj, so a reload page travels the existing path with no second parser. The page asked for becomes a local value: reloadPage for a reload, page for the other two.

Arriving pages collect in reloadList, and beanList is untouched until the end. That matters because the item click reads the id from beanList by position. If I cleared beanList first and refilled it page by page, a tap during the reload could hit the wrong item or run past the end. One swap at the finish keeps the adapter and beanList in step and avoids the list visibly shrinking and growing.

The depth to restore cannot simply be page. That counter rises before a load-more request is answered, and an empty load-more reply leaves it raised. I therefore record loadedPage from the page number carried in the message when a refresh or load-more is actually applied, and put it back to 1 when a refresh returns nothing. At a depth of 1, onResume does exactly what it does today, so opening the screen for the first time sends the same single request.

Overlapping requests need care, since a reload takes longer than a single refresh. The present code already has a weak spot: if a load-more for page 2 is pending when the screen resumes, onResume sets page to 1, and a late failure then rolls it back to 0, so the next load-more asks for page 1 and appends it again. I number the rounds, and each refresh or reload opens a new one. A reply whose round is no longer current is dropped, so in that example page stays at 1.

The same check sits at the top of the handler as well. The callback only posts a message, and a new round can begin before that message is processed. Without the second check, a page from an abandoned reload could slip into the reloadList of the next one.

Load-more during a reload is a different case, because dropping it would ignore the user and sending it separately would append to a list about to be replaced. Raising page is enough: the reload compares reloadPage with page after each reply, so it goes one page further and brings the wanted items along. Pulling to refresh during a reload abandons it, since the user has explicitly asked for the first page.

The list may have shrunk meanwhile. If page 3 comes back empty, the reload stops with pages 1 and 2 and marks the end of the list. If page 1 itself is empty, the list is cleared and the no-data text appears, as with an ordinary empty refresh. When the last requested page does arrive, fewer than 50 items means there is no more, the same threshold load-more uses. I do not stop early on a short page in the middle, because a refresh does not treat a short first page as the end either.

Failure has four ways in: a network error, an empty body, a reply that parses to null, and an exception. Each ends the reload, restores page to loadedPage and leaves beanList as it was. The toasts stay as they are today, which means a null result still shows none. The no-data text appears only if beanList really is empty, whereas the present error path shows it even over a populated list. Ordinary refresh and load-more failures keep their current handling while their round is current.

Scroll position I leave to the list widget. The adapter and the beanList instance stay the same across the swap, so the position probably holds when the item count is close to what it was, but this has to be checked on a device. Items that move between pages while the reload runs can still be missed or doubled, as with any load-more. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types, nothing changes for it.

A test should pin the order of page numbers requested after a resume at depth 3, and that beanList keeps its old contents until the third reply. It should cover an empty page 3, a failure on page 2 that leaves the list and page counter as before, a load-more arriving mid-reload, and a late load-more failure after a resume that leaves page at 1. A resume at depth 1 should still produce one request for page 1.

@@ -2,7 +2,8 @@
  * A paged list of OutReportListInfo items. Each request is a GET to an ApiXT url built from
  * "oa.example", the url_act argument and either "dolist" or "donelist", carrying a token and a
  * page number. Replies are parsed into OutReportListModel, and a non-empty value is sent to a
- * Handler as message 1 for a refresh or 2 for load-more. The Handler updates the shared beanList
+ * Handler as message 1 for a refresh, 2 for load-more or 3 for one page of the reload on return,
+ * which replaces the list only once all its pages are in. The Handler updates the shared beanList
  * and pushes it to the adapter. Empty results are handled directly in the callback. Item taps
  * index beanList by position to open OutReportDetailActivity.
  */
@@ -72,6 +73,28 @@
      */
     private List<OutReportListInfo> beanList = new ArrayList<>();
     private int page = 1;
+    /**
+     * The last page whose items are in beanList; unlike page it does not move until a reply has
+     * been applied, so it is the depth to restore when the screen returns.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the pages up to page are being fetched again after a return to the screen.
+     */
+    private boolean reloading = false;
+    /**
+     * The page the running reload is waiting for.
+     */
+    private int reloadPage = 1;
+    /**
+     * The items a running reload has gathered; beanList keeps the old ones until it is complete.
+     */
+    private final List<OutReportListInfo> reloadList = new ArrayList<>();
+    /**
+     * Raised by every refresh and every reload; replies that belong to an earlier round are
+     * dropped.
+     */
+    private int requestRound = 0;
     private String uid;
 
     public static BanwenFragment1 newInstance(String type, String urlAct) {
@@ -139,12 +162,23 @@
             @Override
             public void onLoadMore() {//上拉加载更多数据
                 page += 1;
-                refreshData(2);
+                // A running reload fetches every page up to page, so it brings this one along.
+                if (!reloading) {
+                    refreshData(2);
+                }
             }
         });
 
-        // what: 1 = refresh, 2 = load more
+        // what: 1 = refresh, 2 = load more, 3 = one page of a reload
+        // arg1: the page that was requested, arg2: the round it was requested in
         mHandler = new Handler(msg -> {
+            // A new round may have started after this message was sent.
+            if (msg.arg2 != requestRound) {
+                return false;
+            }
+            if (msg.what != 3) {
+                loadedPage = msg.arg1;
+            }
             // msg.obj is the list from resp.getValue(), cast to ArrayList.
             ArrayList<OutReportListInfo> list = (ArrayList<OutReportListInfo>) msg.obj;
             switch (msg.what) {
@@ -177,6 +211,16 @@
                         }
                     }
                     break;
+                case 3:
+                    // page is read again here, as a load-more may have raised it meanwhile.
+                    reloadList.addAll(list);
+                    if (reloadPage < page) {
+                        reloadPage += 1;
+                        refreshData(3);
+                    } else {
+                        finishReload(reloadPage, list.size() < 50);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -187,6 +231,13 @@
     }
 
     private void refreshData(int type) {
+        // A refresh starts a new round and abandons a running reload.
+        if (type == 1) {
+            requestRound += 1;
+            reloading = false;
+        }
+        final int round = requestRound;
+        final int requestPage = type == 3 ? reloadPage : page;
         String url = "";
         // The switch reads the field this.type, not the request-kind parameter: "dolist" uses the
         // dolist endpoint, and "list" or any other value uses donelist.
@@ -204,13 +255,21 @@
         KLog.d(url);
         OkHttpUtils.get().url(url)
                 .addParams("token", JUtils.getToken(context))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != requestRound) {
+                    return;
+                }
                 // On a network error the no-data text is shown and the refresh ends; for
-                // load-more, page is rolled back and that spinner ends too.
+                // load-more, page is rolled back and that spinner ends too. A reload keeps the
+                // old list instead.
                 ToastUtils.show(R.string.base_server);
+                if (type == 3) {
+                    failReload();
+                    return;
+                }
                 baseNoData.setVisibility(View.VISIBLE);
                 baseListXrv.refreshComplete();
                 if (type == 2) {
@@ -221,8 +280,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != requestRound) {
+                    return;
+                }
                 try {
-                    // An empty response body shows only the read-error toast.
+                    // An empty response body shows the read-error toast; only a reload is also
+                    // ended by it.
                     if (!TextUtils.isEmpty(response)) {
                         KLog.json(response);
                         OutReportListModel resp = GsonUtils.fromJson(response, OutReportListModel.class);
@@ -233,12 +296,18 @@
                                 baseNoData.setVisibility(View.GONE);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = type;
+                                msg.arg1 = requestPage;
+                                msg.arg2 = round;
                                 msg.obj = resp.getValue();
                                 mHandler.sendMessage(msg);
                             } else {//数据为空
                                 // An empty value sends no message; a refresh clears beanList, while
-                                // load-more keeps its previous contents.
-                                if (type == 1) {
+                                // load-more keeps its previous contents. A reload ends with the
+                                // pages before this one.
+                                if (type == 3) {
+                                    finishReload(Math.max(reloadPage - 1, 1), true);
+                                } else if (type == 1) {
+                                    loadedPage = 1;
                                     beanList.clear();
                                     mAdapter.setInfoList(beanList);
                                     baseListXrv.refreshComplete();
@@ -250,7 +319,9 @@
                         } else {//数据为空
                             // A null parse result leaves beanList untouched, unlike an empty
                             // value, which clears it on refresh.
-                            if (type == 1) {
+                            if (type == 3) {
+                                failReload();
+                            } else if (type == 1) {
                                 baseListXrv.refreshComplete();
                                 baseNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -259,10 +330,16 @@
                         }
                     } else {
                         ToastUtils.show(R.string.base_read_error);
+                        if (type == 3) {
+                            failReload();
+                        }
                     }
                 } catch (Exception e) {
                     // Parse or cast failures in this block show the read-error toast.
                     ToastUtils.show(R.string.base_read_error);
+                    if (type == 3) {
+                        failReload();
+                    }
                 }
             }
         });
@@ -271,9 +348,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and sends a refresh request (kind 1), so the list is
-        // rebuilt whenever the screen returns.
-        page = 1;
-        refreshData(1);
+        // Every resume rebuilds the list: a refresh (kind 1) is enough while only the first page
+        // is loaded, otherwise all loaded pages are fetched again.
+        if (loadedPage > 1) {
+            startReload();
+        } else {
+            page = 1;
+            refreshData(1);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage one after the other, as requests of kind 3.
+     */
+    private void startReload() {
+        requestRound += 1;
+        reloading = true;
+        page = loadedPage;
+        reloadPage = 1;
+        reloadList.clear();
+        refreshData(3);
+    }
+
+    /**
+     * Puts the gathered items in place of the old ones; lastPage is the last page that had any.
+     */
+    private void finishReload(int lastPage, boolean noMore) {
+        reloading = false;
+        page = lastPage;
+        loadedPage = lastPage;
+        beanList.clear();
+        beanList.addAll(reloadList);
+        reloadList.clear();
+        mAdapter.setInfoList(beanList);
+        baseNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        baseListXrv.refreshComplete();
+        if (noMore && !beanList.isEmpty()) {
+            baseListXrv.setNoMore(true);
+        } else {
+            baseListXrv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives up a reload and stays with the old items and the page they reach to.
+     */
+    private void failReload() {
+        reloading = false;
+        page = loadedPage;
+        reloadList.clear();
+        mAdapter.setInfoList(beanList);
+        baseNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        baseListXrv.refreshComplete();
+        baseListXrv.loadMoreComplete();
     }
 }
